When a link in the push router test goes wrong, the failures say little about why. A route that starts nothing, a screen missing from the manifest, or a screen without an action bar all end in a bare NullPointerException that does not name the link. When an unexpected screen opens, the message gives no extras, so you cannot tell which packet or parameters it carries. For the cash packet, a late second start does not show whether it was p9. Every failure should name the link and describe the intent that was actually started.

The table-driven test routes each link and takes the started intent from the shadow activity. It then dereferences that intent, its component, the result of resolveActivity and the screen's action bar, all without checking them. Each of these can be null in a realistic failure. The router might start nothing for a row. It might start an implicit intent. The target might be missing from the manifest, in which case resolveActivity returns null. The screen might use a theme without an action bar. In every one of these cases the test dies with a NullPointerException, and nothing in it says which row of the table was being processed. The stack trace points at a line inside the loop, but that line serves all eleven rows.

The assertions that do carry messages use only row[0]. That names the link, which helps, but it does not describe what actually happened. If comment_square routed to the wrong activity, the class-name assertion shows expected and actual class names, and that part is fine. If a negative link such as http://share_rank?type=1 does start something, though, assertNull(link, …) prints the link plus the intent's own toString. The platform probably renders extras there only as "(has extras)", so the parameters that would explain the mistake are hidden.

The cash packet test has the most interesting failure mode, and also the weakest diagnostics. It routes p9 and then p1 and expects exactly one screen, the one for p1. If the server wrongly answered for p9 as well, the final assertNull fails with no custom message and an intent whose extras are hidden. That is exactly the case where you want to see packet_id='p9'. The same gap applies to the three assertEquals calls on got[0]: if packet_id comes back wrong, you see only the two values, not the rest of the intent. And if the data extra is the wrong type, assertTrue says nothing at all.

What I want is a single way to describe an intent in a failure message: its target class plus the sorted extras that extras() already produces. extras() already renders strings quoted and ints bare, and it orders keys stably, so reusing it keeps messages consistent with the row[2] column. A small describe helper will return "nothing" for a null intent. When the component is null it will fall back to the action, because an implicit intent has no class name to show.

I considered dumping Intent.toUri or Intent.toString instead. The first is verbose and escapes values. The second hides extras, which is the very thing I need. Logging to stdout is another option, but messages attached to the failing assertion are what a test run actually reports, so I keep everything in assertion messages.

In the table loop I add a null check on the started intent ("<link> started no activity") and a null check on its component. The class-name assertion gets a message of the form "<link> started <description>". The resolveActivity result is kept in a ResolveInfo and checked with a message naming the expected class as undeclared in the manifest, so a new ResolveInfo import is needed. The action bar gets a null check naming the screen class before its title is compared. None of the existing assertions goes away, and the expected values stay the same. The checks only turn crashes into named failures.

Take the row "comment_square find.CommentSquareActivity []". If the router starts nothing for it, the test today stops with an NPE at intent.getComponent(). Afterwards it fails with "comment_square started no activity". If the router instead started share_rank for "share_rank?type=2" with the wrong position, the extras assertion already shows [pos=0] against [pos=1]. For a stray start on "readerapp://no_such?type=1", the message becomes the link followed by the class name and the sorted extras.

In the cash packet test, I compute the description of got[0] once and use it as the message for the component and extra assertions. The data check reports either "missing" or the actual class of the extra. The final check keeps the late intent in a local and fails with "a second cash packet screen started: " followed by its description. If the p9 request had been answered, that description would include packet_id='p9' and pieces_id='x', which points straight at the server stub or the router's handling of unknown packets.

One subtlety is that extras() calls putExtras(new Bundle()) on the intent it inspects. Because describe calls it, building a message mutates the intent before later getStringExtra calls. Merging an empty bundle adds no keys and overwrites none, so packet_id, pieces_id and data read the same afterwards. Resolution by the package manager does not look at extras either. Messages are built eagerly even when the assertion passes, so describe must not throw on null; that is why it handles a null intent and a null component explicitly.

Nothing in the program calls into this test, so no names outside it are affected. The comments about the two routes, the sleep and the always-true wait remain accurate, because the sequencing does not change. The final null check now keeps its value in a local variable so it can be described. The behaviour to pin down is that every existing expectation still holds, and that each former NPE path now fails with a message naming the link or the intent.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.prirenix.app000005.TestSupport;
@@ -53,20 +54,26 @@
             String[] row = line.split(" ", 3);
             PushRouter.route(activity, "readerapp://" + row[0]);
             Intent intent = shadow.getNextStartedActivity();
-            assertEquals(row[0], "com.prirenix.app000005." + row[1], intent.getComponent().getClassName());
+            assertNotNull(row[0] + " started no activity", intent);
+            assertNotNull(row[0] + " started an implicit intent " + describe(intent), intent.getComponent());
+            assertEquals(row[0] + " started " + describe(intent), "com.prirenix.app000005." + row[1], intent.getComponent().getClassName());
             // Resolving through the package manager requires the target to be declared in the
             // manifest and supplies the label for the title check below.
-            ActivityInfo info = activity.getPackageManager().resolveActivity(intent, 0).activityInfo;
+            ResolveInfo resolved = activity.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull(row[0] + ": " + row[1] + " is not declared in the manifest", resolved);
+            ActivityInfo info = resolved.activityInfo;
             assertEquals(row[0], row[2], extras(intent));
             // The screen shows its label in an action bar.
             Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+            assertNotNull(row[0] + ": " + info.name + " has no action bar", screen.getActionBar());
             assertEquals(row[0], info.loadLabel(activity.getPackageManager()), screen.getActionBar().getTitle());
         }
         // An unknown path, an empty link and an http link with a known path must all leave no
         // started intent.
         for (String link : new String[]{"readerapp://no_such?type=1", "", "http://share_rank?type=1"}) {
             PushRouter.route(activity, link);
-            assertNull(link, shadow.getNextStartedActivity());
+            Intent started = shadow.getNextStartedActivity();
+            assertNull(link + " started " + describe(started), started);
         }
     }
 
@@ -79,17 +86,33 @@
         PushRouter.route(activity, "readerapp://get_cash_packet?packet_id=p1&pieces_id=x");
         Intent[] got = new Intent[1];
         TestSupport.waitUntil(() -> (got[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals("com.prirenix.app000005.active.GetCashPacketDialogActivity", got[0].getComponent().getClassName());
-        assertEquals("p1", got[0].getStringExtra("packet_id"));
-        assertEquals("x", got[0].getStringExtra("pieces_id"));
+        String started = describe(got[0]);
+        assertNotNull("implicit intent " + started, got[0].getComponent());
+        assertEquals(started, "com.prirenix.app000005.active.GetCashPacketDialogActivity", got[0].getComponent().getClassName());
+        assertEquals(started, "p1", got[0].getStringExtra("packet_id"));
+        assertEquals(started, "x", got[0].getStringExtra("pieces_id"));
         // JsonResponseHandler parsed the answer's data into its type argument.
-        assertTrue(got[0].getSerializableExtra("data") instanceof ReaderRedPacketObject);
+        Object data = got[0].getSerializableExtra("data");
+        assertTrue("data extra is " + (data == null ? "missing" : data.getClass().getName()),
+                data instanceof ReaderRedPacketObject);
         // The real sleep gives a late server answer time to arrive on its thread; the always-true
         // wait then idles the main looper once, so a start posted by that answer would be recorded
         // before the null check.
         Thread.sleep(300);
         TestSupport.waitUntil(() -> true);
-        assertNull(shadow.getNextStartedActivity());
+        Intent late = shadow.getNextStartedActivity();
+        assertNull("a second cash packet screen started: " + describe(late), late);
+    }
+
+    /** Target class and sorted extras of a started intent for failure messages; "nothing" for null. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null
+                ? "action " + intent.getAction()
+                : intent.getComponent().getClassName();
+        return target + " " + extras(intent);
     }
 
     /** Sorted extras, strings quoted: an int shows bare. */
